When either startup request on the splash screen fails, the user gets a toast and stays on the splash screen with no way forward. This happens even for a brief network glitch such as a timeout or a dropped connection. Short-lived network failures should be retried a few times automatically before the error is shown. Real server errors should still be reported right away, as they are now.

The presenter runs two requests one after the other: the installation id through `authManager.getInstallationIdOnStartupMaybe()`, then platform info through `settingsManager.getPlatformInfo()`. Each is subscribed on `Schedulers.io()` and observed on the main thread. Whatever error comes out goes straight to `onInstallationIdError` or `onPlatformInfoError`. Those show a resolved message through `ApiErrorResolver` and end the chain, so `showMainActivity` is never reached. Nothing tells a transient failure from a final one. A single timeout or DNS hiccup during app start leaves the user stuck on the splash screen as surely as a server rejection does. Network failures are common right at launch, when the radio may still be waking up, so a dead end on the first glitch is the weakest spot in this flow.

I want a bounded retry inside each request pipeline, using RxJava's `retry` with a predicate. The predicate gets the attempt number and the throwable. It allows a retry only while the attempt is within `MAX_NETWORK_RETRIES` (2) and only when the throwable is an `IOException`. The callbacks then only ever see errors that are final. The two error handlers, the toast text and the rest of the chain can stay exactly as they are. A retry loop driven from the error callbacks would instead have to re-create subscriptions by hand and track counters across them. It would also sit awkwardly with the `unsubscribe` calls those callbacks already make. I also considered retrying every error, but an HTTP error from the server will not heal on its own, and retrying it would only delay the toast. Limiting retries to `IOException` also assumes the generated API layer surfaces connectivity problems as `IOException` subclasses, such as `SocketTimeoutException` or `UnknownHostException`. That is probably so, but it still has to be checked.

I place `retry` after `subscribeOn` and before `observeOn`. A resubscription then runs the source on the io scheduler again, and only the final outcome is handed to the main thread. The retries are immediate, with no back-off. That is enough to absorb a dropped socket or a one-off timeout and keeps the change small. On a device that is fully offline it costs two quick extra failures before the same toast appears. Resubscribing re-runs the source, so the installation-id step must tolerate being called again. It is probably idempotent, but that needs checking. `onDestroy` still unsubscribes both subscriptions, which also stops any retry in progress. A new `java.io.IOException` import is needed for the predicate.

Take an example. The first installation-id attempt fails with an `UnknownHostException` and the second succeeds. Today that shows the resolved toast and the user stays on the splash screen. With the change, the second attempt succeeds, `onInstallationIdSuccess` runs, platform info is fetched, and the main screen opens. Now suppose platform info fails with a non-IO server error. The predicate returns false, `onPlatformInfoError` runs on the first failure, and the same toast appears as today. If every attempt fails with an `IOException`, attempts 1 and 2 are retried and the third failure reaches the error handler.

A test should stub each manager to fail with an `IOException` a set number of times and then succeed. It should check that two failures still lead to `showMainActivity`, while three lead to `showToast` with no `showMainActivity`. A non-IO error should reach `showToast` after exactly one subscription.

@@ -18,6 +18,8 @@
 import com.alveno.app.net.ApiErrorResolver;
 
 import io.swagger.client.model.PlatformInfoViewModel;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
      * Set when continueInit comes before injection, so onFirstViewAttach starts the chain.
      */
     private boolean initPending;
+
+    /**
+     * How many times a startup request is repeated after a network-level failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public SplashScreenPresenter() {
     }
@@ -98,6 +105,7 @@
     private void getInstallationIdMaybe() {
         getInstallationIdSubscription = authManager.getInstallationIdOnStartupMaybe()
                 .subscribeOn(Schedulers.io())
+                .retry(this::isRetryableStartupError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onInstallationIdSuccess, this::onInstallationIdError);
     }
@@ -122,8 +130,21 @@
     public void getPlatformInfo() {
         platformInfoSubscription = settingsManager.getPlatformInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(this::isRetryableStartupError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPlatformInfoSuccess, this::onPlatformInfoError);
+    }
+
+    /**
+     * Decides whether a failed startup request is tried again before its error handler runs.
+     * Only network-level failures (no connection, timeout, dropped socket) are retried, and only
+     * a few times, so a momentary glitch does not leave the user stuck on the splash screen.
+     * Other errors, such as server responses, are final and go straight to the error handler.
+     *
+     * @param attempt number of the failed attempt, starting at 1
+     */
+    private boolean isRetryableStartupError(Integer attempt, Throwable throwable) {
+        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
     }
 
     private void onPlatformInfoSuccess(PlatformInfoViewModel model) {
